When resolveDependencies copies this model's configuration onto another TributaryModel, only the copy calls themselves are guarded. Reads of the other model run outside those guards: fetching its record for an index, or reading its enable state, name or line length. If one of these reads throws, the caller gets a raw IndexOutOfBoundsException or IllegalStateException instead of the documented DetailException. Worse, the other model is left with change coalescing switched on.

Every step of the copy, reads included, should fail as a DetailException naming the step and the tributary. Coalescing on the other model must be switched off however the copy ends.

Today resolveDependencies switches coalescing on for the other model and then works through three stages: the mode, the logical component, and a loop over this model's records up to getCount(). Each stage compares a value from this model with the matching value on the other model. Only when they differ does it enter a try block that calls the other model's setter and records a message. Every catch block first calls other.setCoalesceModelChanges(false) and then throws through throwError or throwTributaryError. The last statement before the return switches coalescing off for the normal path.

The trouble is what sits outside those try blocks. At the top of each loop iteration the record is fetched with other.getTributary(i), with no guard. The enable-state, name and line-length comparisons call other.isSelected(i), other.getLabel(i) and other.getStamp(i) in the if condition, before the try. Any of these can throw. getTributary rejects an index that is at or beyond both the other model's count and its list size. getStamp throws IllegalStateException with "Tributary Line Length is not used!" when the other model's state does not use line length. Such an exception skips every catch block and the final reset, so it leaves the method with the other model still coalescing. It also breaks the method's own javadoc, which promises that a failing step becomes a DetailException.

This matters because the other model has its own PhysicalTopology. Even after the mode and component have been copied, its limit and its rules for line length, encoding and descriptors probably need not match this model's. So the reads are the likely place for a mismatch to show up, not a theoretical one.

Take an example. This model has a count of 8, uses encoding, and the other model ends up with a count of 4 and four records. At index 4, other.getTributary(4) throws IndexOutOfBoundsException with "Index out of range: Index: 4, Size: 4". Today that escapes raw and coalescing stays on. After the change the fetch happens inside the encoding step's try block. The caller gets a DetailException reading "encoding for Tributary " followed by this model's id for index 4, which is 5 for a record created on demand. Coalescing on the other model is off. If encoding is not in use but descriptors are, the same failure surfaces from the impedance step instead and names "impedance".

A second example. This model uses line length and the other does not, and the earlier fields for index 0 already match. Today other.getStamp(0) throws the IllegalStateException raw. Afterwards the line-length step's catch turns it into a DetailException: the resolved LINE_LENGTH label, then " for Tributary ", then the id for index 0.

For the coalescing reset I want one place that always runs, which means a finally block. Scattering more setCoalesceModelChanges(false) calls before each read would only grow the pattern that already failed to cover every path. Wrapping the whole body in try/finally inside resolveDependencies would reindent about a hundred lines of step logic for no behavioural reason. So I move the copying into a private method, copyOnto, taking the other model and the message list. resolveDependencies keeps the instanceof check, creates the list, switches coalescing on and calls copyOnto inside try/finally. It then returns the messages as an array exactly as it does today. The step bodies stay at their current indentation in the new method.

For the error reporting, each step moves its comparison, not just its setter call, inside its own try block. That covers the mode comparison with other.getValue() and the component comparison with other.getSelected(). It covers the impedance check against the other record's type and the enable, name and line-length conditions. The catch blocks now only throw, because the finally handles coalescing. I considered one big try around the whole loop that converts anything to a single DetailException. That would lose the step name, which is the useful part of the current messages, so each step keeps its own catch.

The unguarded dest fetch at the top of the loop goes away. Each step that needs the other record calls other.getTributary(i) inside its own try. That is cheap, because after the first call the record exists and the call is a count query and a list lookup. A record created on demand still fires its change through setItem, and that change is coalesced as before. Whichever step first reaches a missing record reports the failure under its own name, and the loop comment is updated to say so.

The encoding step needs a little care. It has an if/else: copy the encoding (and the line length when in use) under the "encoding" message, or, when the encodings are equal, copy only a differing line length under the LINE_LENGTH message. The priority comparison now needs the record lookup inside a try, so the else can no longer hang off the same if. I replace it with a local flag, encodingCopied, which is set after the encoding copy succeeds. The line-length branch runs when the flag is still false. That is exactly the case where the priorities compared equal, because any failure throws out of the step. The message order therefore stays as it is today. When encoding is used and equal, the line-length message comes before impedance, enable and name. The trailing line-length check still comes last.

Comparison semantics do not change. Descriptors and encodings are still compared by reference, and the component with equals. The mode still goes first through isCompatibleWith, and the two comments that explain this travel with their code into copyOnto. A failing step still keeps the changes already made to the other model. The only thing that differs on the failure path is that coalescing is now switched off after the DetailException leaves copyOnto rather than just before it is thrown. The other model ends in the same state.

The caller-visible differences are limited to failure paths. A read of the other model that throws now surfaces as a DetailException naming the step and tributary, not as the raw IndexOutOfBoundsException or IllegalStateException. In every failure, including those, the other model is no longer left coalescing. The same wrapping applies to a read of this model inside a step, though those reads are guarded by getCount() and the state checks and should not fail. The successful path returns the same messages in the same order.

A test should build two models whose rules give different limits. It should check that resolveDependencies throws DetailException with the step name and the tributary id, and that the other model is no longer coalescing afterwards. A second test should give this model line length and the other none, and expect the LINE_LENGTH-named DetailException. A third should run a successful copy in which encoding is equal and only the line length differs, and pin the message order.

The javadoc of resolveDependencies also needs updating. It should say that failing reads of the other model count as failing steps, and that coalescing is always switched off. The comment about switching coalescing off in each catch block becomes false and is replaced by one describing the finally.

@@ -283,8 +283,9 @@
     /**
      * Copies this model's configuration onto another TributaryModel and returns one message per
      * field it changed. For another model type the assert fails when assertions are enabled;
-     * otherwise null is returned. A failing step becomes a DetailException, and changes already
-     * made to the other model are kept.
+     * otherwise null is returned. A failing step, including a failing read of the other model,
+     * becomes a DetailException, and changes already made to the other model are kept. Coalescing
+     * of the other model's changes is switched off again however the method ends.
      */
     public final String[] resolveDependencies(final wmt.common.framework.DependencyModel model) {
         if (!(model instanceof TributaryModel)) {
@@ -294,121 +295,127 @@
 
         final TributaryModel other = (TributaryModel)model;
         final List messages = new ArrayList();
-        // Coalescing is switched off again in each catch block below before the error is thrown,
-        // and at the end.
         other.setCoalesceModelChanges(true);
-
-        final TransportType portValue;
+        // Coalescing is switched off again in the finally block, whether the copy completes or a
+        // step throws.
+        try {
+            copyOnto(other, messages);
+        } finally {
+            other.setCoalesceModelChanges(false);
+        }
+        return (String[])messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * Copies mode, component and each record onto the other model, adding one message per field
+     * it changes. Every step keeps its reads of both models inside its own try block, so any
+     * failure in a step is thrown as a DetailException naming that step.
+     */
+    private void copyOnto(final TributaryModel other, final List messages) {
         // Mode goes first because setValue on the other model may replace its logical component
         // and re-apply its defaults. The component and record fields are compared only afterwards.
-        if (!(portValue = getValue()).
-            isCompatibleWith(other.getValue())) {
-            try {
+        try {
+            final TransportType portValue;
+            if (!(portValue = getValue()).
+                isCompatibleWith(other.getValue())) {
                 other.setValue(portValue);
                 messages.add(AttributeKeys.MODE_SYNCHRONIZED.resolve(false, new String[0]));
-            } catch (Exception ex) {
-                other.setCoalesceModelChanges(false);
-                throwError(AttributeKeys.MODE_SYNC_FAILED.resolve(false, new String[0]));
-            }
-        }
-
-        final wmt.common.framework.BitRateType logicalComp;
+            }
+        } catch (Exception ex) {
+            throwError(AttributeKeys.MODE_SYNC_FAILED.resolve(false, new String[0]));
+        }
+
         // The component is compared with equals, while descriptors and encodings below are
         // compared by reference.
-        if (!(logicalComp = getSelected()).equals(other.getSelected())) {
-            try {
+        try {
+            final wmt.common.framework.BitRateType logicalComp;
+            if (!(logicalComp = getSelected()).equals(other.getSelected())) {
                 other.add2(logicalComp);
                 messages.add(AttributeKeys.LOGICAL_COMPONENT_SYNCHRONIZED.resolve(false, new String[0]));
-            } catch (Exception ex) {
-                other.setCoalesceModelChanges(false);
-                throwError(AttributeKeys.LOGICAL_COMPONENT_SYNC_FAILED.resolve(false, new String[0]));
-            }
+            }
+        } catch (Exception ex) {
+            throwError(AttributeKeys.LOGICAL_COMPONENT_SYNC_FAILED.resolve(false, new String[0]));
         }
 
         // Runs up to this model's count. The other model's records are created on demand, and its
-        // getTributary throws if the index is beyond both its count and its list.
+        // getTributary throws if the index is beyond both its count and its list; that failure is
+        // reported as a DetailException by the first step that reaches the record.
         for (int i = 0; i < getCount(); i++) {
             final ConfigurationRecord source = getTributary(i);
-            final ConfigurationRecord dest = other.getTributary(i);
 
             //only do these if encoding is supported
             if (isEditable()) {
-                if (source.getPriority() != dest.getPriority()) {
-                    try {
+                boolean encodingCopied = false;
+                try {
+                    if (source.getPriority() != other.getTributary(i).getPriority()) {
                         other.setFormat(i, source.getPriority());
 
                         if (isEnabledState()) {
                             other.setStamp(i, source.getTimestamp());
                         }
                         messages.add(describeChange(i, "encoding"));
-                    } catch (Exception ex) {
-                        other.setCoalesceModelChanges(false);
-                        throwTributaryError(i, "encoding");
+                        encodingCopied = true;
                     }
-                } else {
+                } catch (Exception ex) {
+                    throwTributaryError(i, "encoding");
+                }
+
+                if (!encodingCopied) {
                     // When the encodings are equal, only a differing line length is copied.
                     try {
                         if (isEnabledState() &&
-                            (source.getTimestamp() != dest.getTimestamp())) {
+                            (source.getTimestamp() != other.getTributary(i).getTimestamp())) {
                             other.setStamp(i, source.getTimestamp());
                             messages.add(describeChange(i, AttributeKeys.LINE_LENGTH.resolve(false, new String[0])));
                         }
                     } catch (Exception ex) {
-                        other.setCoalesceModelChanges(false);
                         throwTributaryError(i, AttributeKeys.LINE_LENGTH.resolve(false, new String[0]));
                     }
                 }
             }
 
 
-            if (hasSelection() &&
-                (source.getType() != dest.getType())) {
-                try {
+            try {
+                if (hasSelection() &&
+                    (source.getType() != other.getTributary(i).getType())) {
                     other.setDescriptor(i, source.getType());
                     messages.add(describeChange(i, "impedance"));
-                } catch (Exception ex) {
-                    other.setCoalesceModelChanges(false);
-                    throwTributaryError(i, "impedance");
                 }
-            }
-
-            final boolean enabled;
-            if ((enabled = isSelected(i)) != other.isSelected(i)) {
-                try {
+            } catch (Exception ex) {
+                throwTributaryError(i, "impedance");
+            }
+
+            try {
+                final boolean enabled;
+                if ((enabled = isSelected(i)) != other.isSelected(i)) {
                     other.setSelected(i, enabled);
                     messages.add(describeChange(i, AttributeKeys.ENABLE_STATE.resolve(false, new String[0])));
-                } catch (Exception ex) {
-                    other.setCoalesceModelChanges(false);
-                    throwTributaryError(i, AttributeKeys.ENABLE_STATE.resolve(false, new String[0]));
                 }
-            }
-
-            final String name;
-            if (!(name = getLabel(i)).equals(other.getLabel(i))) {
-                try {
+            } catch (Exception ex) {
+                throwTributaryError(i, AttributeKeys.ENABLE_STATE.resolve(false, new String[0]));
+            }
+
+            try {
+                final String name;
+                if (!(name = getLabel(i)).equals(other.getLabel(i))) {
                     other.setLabel(i, name);
                     messages.add(describeChange(i, "name"));
-                } catch (Exception ex) {
-                    other.setCoalesceModelChanges(false);
-                    throwTributaryError(i, "name");
                 }
-            }
-
-            final long timestamp;
+            } catch (Exception ex) {
+                throwTributaryError(i, "name");
+            }
+
             // This line-length check runs whether or not encoding is in use.
-            if (isEnabledState() && ((timestamp = getStamp(i)) != other.getStamp(i))) {
-                try {
+            try {
+                final long timestamp;
+                if (isEnabledState() && ((timestamp = getStamp(i)) != other.getStamp(i))) {
                     other.setStamp(i, timestamp);
                     messages.add(describeChange(i, AttributeKeys.LINE_LENGTH.resolve(false, new String[0])));
-                } catch (Exception ex) {
-                    other.setCoalesceModelChanges(false);
-                    throwTributaryError(i, AttributeKeys.LINE_LENGTH.resolve(false, new String[0]));
                 }
-            }
-        }
-
-        other.setCoalesceModelChanges(false);
-        return (String[])messages.toArray(new String[messages.size()]);
+            } catch (Exception ex) {
+                throwTributaryError(i, AttributeKeys.LINE_LENGTH.resolve(false, new String[0]));
+            }
+        }
     }
 
     private static String describeChange(final int x, final String y) {
